Our JSON helper for parameter maps writes every value as a quoted string. A number 5 comes out as "5", a boolean true as "true", and a missing value as the literal text "null", so a receiver cannot tell a real null from the word "null". That is right for the existing extra_data payload, which must not change. But callers that build other JSON bodies from HashMap<String, Object> have no way to keep numbers, booleans and nulls as real JSON types. Please add an opt-in way to get typed output, and leave the current output exactly as it is by default.

Today map2JsonString sorts the keys with a TreeSet, and for each key it runs String.valueOf on the value and passes the result to JSONObject.quote. Every value therefore ends up as a JSON string. The existing comment says so: {n=5} gives {"n":"5"}, and a null value becomes the quoted text "null". The method takes a HashMap<String, Object>, so its signature suggests it can carry any value. Its output flattens everything to text anyway.

For the payload the SDK sends today this flattening is wanted. The extra_data parameter is built from getExtraData, which holds only strings, and the server and the signature both depend on its exact form. It is a problem for any other body built from an Object map, though. Integers, flags and absent values lose their type. "null" as a string cannot be told apart from a genuine null. A caller who wants a proper typed body has to bypass this helper and build the JSON by hand. That defeats the point of having a key-sorted, deterministic serializer.

I want an opt-in switch. The existing one-argument map2JsonString stays and keeps its exact behaviour by delegating with the switch off. A new two-argument form, map2JsonString(map, keepTypes), holds the loop. I don't want to change the default, because the one-argument form is what the extra_data path probably goes through. Any change there would alter a string the server reads and a value that ends up inside the signed data. A boolean parameter fits the file's style better than a separate method with a copied loop. Both forms then share the sorting, the empty-map shortcut and the trailing-comma trim.

The per-value decision moves into a small private helper, valueToJson(value, keepTypes). With keepTypes false it does exactly what the loop does now: JSONObject.quote(String.valueOf(value)). With keepTypes true it handles three cases. A null value is written as the bare token null. A Boolean is written through toString, which gives true or false unquoted. A Number goes through JSONObject.numberToString, which is the library's own way of producing a valid JSON number. Anything else, including String, falls through to the same quoting as before. A string value like "5" therefore stays "5" in quotes. Only values that really are numbers lose their quotes.

Doubles and floats need care. NaN and the infinities have no JSON representation, and numberToString rejects them by throwing JSONException. I don't want a serializer that throws for a value the quoting path handles fine. So I catch JSONException and let the value fall through to the quoted form. A Double.NaN with keepTypes true then comes out as "NaN" in quotes, the same as it does today. That means importing org.json.JSONException next to the existing JSONObject import. No other library is involved.

I considered a different route: build a real JSONObject from the map and call its toString. That would type the values, but JSONObject keeps its own key order, and this file deliberately sorts keys so the output does not depend on HashMap order. Nested maps would also start serializing differently. Keeping the hand-built loop and changing only how a single value is rendered keeps the sorted order and the existing structure. The change stays small.

Here are some examples. The map {n=5, b=true, s=null}, with 5 an Integer and true a Boolean, gives {"b":"true","n":"5","s":"null"} under the present lines. With the one-argument form after the change the output is identical. With map2JsonString(map, true) it becomes {"b":true,"n":5,"s":null}. The map {n="5"}, where the value is the String "5", gives {"n":"5"} in every case, because only real Number instances are unquoted. The empty map still returns {} early from both forms.

The comment above the loop about cutting the trailing comma stays true in the new form, because the empty-map return still happens first. The comment describing the all-quoted behaviour also stays true for the one-argument form. I extend it with a pointer to the typed option, and I put a short javadoc on the new overload that spells out the typed output with the same example.

transMapToString is unaffected. It copies a Map<String, String>, so every value is a String. It calls the one-argument form and then strips spaces, and its result stays byte for byte the same. The signature path through key_sort and signData does not touch map2JsonString at all. The HttpServiceManager line that stores extra_data and then signs args.data therefore keeps producing the same string and the same hash. The logging line in PersonalActivity keeps printing the same text.

Keys are still quoted with JSONObject.quote and sorted in natural String order, as before. A null key would already fail when the TreeSet is built, and that does not change. Nested objects such as a List or Map inside the map are not given special treatment in typed mode. They are quoted through String.valueOf, exactly as today. Keeping that narrow avoids guessing at a recursive format nobody asked for.

Tests should pin down a few things. The one-argument form must return exactly {"b":"true","n":"5","s":"null"} for the mixed map above. The typed form must return {"b":true,"n":5,"s":null}. A String "5" must stay quoted in typed mode. Double.NaN and positive infinity must come back quoted in typed mode rather than throwing. An empty map must return {} from both forms. A transMapToString case with a value containing a space should still show the space removed, which confirms that path is unchanged.

@@ -21,6 +21,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpParamUtil {
@@ -82,19 +83,51 @@
 
     public static String map2JsonString(HashMap<String, Object> map) {
         // Every value is written as a quoted string, with null becoming "null", so {n=5} gives
-        // {"n":"5"}.
+        // {"n":"5"}. Use map2JsonString(map, true) to keep numbers, booleans and null unquoted.
+        return map2JsonString(map, false);
+    }
+
+    /**
+     * With keepTypes false every value is quoted, exactly as map2JsonString(map) does. With
+     * keepTypes true, numbers and booleans are written bare and null as null, so
+     * {n=5, b=true, s=null} gives {"b":true,"n":5,"s":null}; every other value, including a
+     * String "5", is still quoted through String.valueOf. Keys stay sorted in both modes.
+     */
+    public static String map2JsonString(HashMap<String, Object> map, boolean keepTypes) {
         SortedSet<String> keys = new TreeSet<>(map.keySet());
         if (keys.isEmpty()) {
             return "{}";
         }
         StringBuilder sb = new StringBuilder("{");
         for (String key : keys) {
-            String val = String.valueOf(map.get(key));
-            sb.append(JSONObject.quote(key)).append(":").append(JSONObject.quote(val)).append(",");
+            String val = valueToJson(map.get(key), keepTypes);
+            sb.append(JSONObject.quote(key)).append(":").append(val).append(",");
         }
         // Cuts the trailing comma before the closing brace; the empty map returned earlier, so
         // there is always a comma to cut.
         return new StringBuilder(sb.substring(0, sb.length() - 1) + "}").toString();
+    }
+
+    /**
+     * 单个值转为 JSON 文本
+     */
+    private static String valueToJson(Object value, boolean keepTypes) {
+        if (keepTypes) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                try {
+                    return JSONObject.numberToString((Number) value);
+                } catch (JSONException e) {
+                    // NaN and infinities have no JSON form; fall back to the quoted text below.
+                }
+            }
+        }
+        return JSONObject.quote(String.valueOf(value));
     }
 
     public static String transMapToString(Map<String, String> stringMap) {
